The publish tests cover a successful post and posts refused by validation. Nothing checks what happens when a user opens the publish screen from a section, types a draft, and then backs out without sending. That path should store nothing, hand back a cancelled result, and leave the section's post list exactly as it was, with no new row and no stale draft at the top. A regression here would be easy to miss, so the suite should pin it down.

The section setup that the new case shares with the existing publish test should not be copied a second time.

The first test builds a SectionDetailActivity by hand. It creates a CommuityEntity with id 2 and name 理财交流, puts it into an Intent under the "CommunitySection" extra, and waits until the screen shows 分享我的定投收益. It then clicks R.id.section_pushpost, peeks at the queued intent, and takes the PushPostActivity with next. It fills in a title and text, picks images and sends. Afterwards it checks the stored row, the RESULT_OK handed back, and that the section reloads to 4 rows with the new post first. The second test works on a bare PushPostActivity and steps through the validation toasts. Both tests end with something stored, or with a refused send.

The missing path is the user who gives up. The publish screen has no test for leaving it through back instead of the send button. Three things should hold in that case. The activity finishes with RESULT_CANCELED. The posts table keeps its rows. When the section receives that cancelled result, it must not show the abandoned draft. The first test proves the section reacts to RESULT_OK. Nothing proves that a cancel does not also trigger a reload with bogus content, or that leaving does not quietly submit the draft.

I want a third test that mirrors the first one up to the point of sending. It opens section 2, waits for the list, clicks the publish button, and keeps the peeked request so it can be returned later. It types the title 不发了 and a text of well over ten characters. I want the draft to be valid. If back ever submitted it, the length check could not be what stops it, and the test would catch it. Then the test calls push.onBackPressed(), waits for push::isFinishing, and asserts RESULT_CANCELED from shadowOf(push).getResultCode().

For the store, the second test's comment says the posts table holds 11 rows before anything is published. Each test starts from the same seeded server, so after settle() the new test asserts the same 11 rows. It also asserts that count("posts", "title", "不发了") is 0. The count helper is already called with field/value pairs, so a single pair should probably work the same way.

For the list, the first test says the section shows 4 rows once the new post is added. So before any post it most likely shows three, and the new test first waits for posts.getChildCount() == 3. It then hands the original request back through shadowOf(section).receiveResult with RESULT_CANCELED and calls settle(). It asserts the count is still 3 and that texts(posts.getChildAt(0)) does not contain 不发了. Take the two endings side by side. With the send button, the first test ends at 4 rows with 我的第一帖 first. With back, the same screen should end at 3 rows and the draft title nowhere.

That needs assertFalse, which is not imported yet, so the static import sits beside the other JUnit asserts.

The setup of the section is the part that would otherwise be duplicated. Six lines build the entity, launch the activity and wait for the first post. I prefer a small private helper, openSection(id, name, firstPostTitle), that does exactly this and returns the activity. The first test then becomes a single call with 2, 理财交流 and 分享我的定投收益. Its comment about id 2 matching the stored section_id still stands above that call. I do not fold the publish click, the peek and next into the helper. Each test needs the peeked request and the PushPostActivity as separate values, and returning several things from a helper would make both tests harder to read than the three lines are.

I also considered driving a left title-bar button rather than onBackPressed. No id for such a button appears in these tests. Back is the path every user has, and calling the activity's onBackPressed() gives it to me without guessing a view id. If PushPostActivity ever adds a "discard draft?" confirmation, this test will fail at the isFinishing wait. That failure would be a deliberate, visible signal rather than a silent change.

An edge case is the order of checks. The store is checked after settle(), so any asynchronous send that back might have triggered has had time to land. The list is checked only after the cancelled result has been delivered and settled, so a reload set off by the result would already be reflected. Checking only the child count would miss a reload that replaced one row with the draft. Checking the first row's text as well closes that gap.

The file header describes each test in turn, so it gains a sentence for the third one: backing out of a drafted post stores nothing, returns RESULT_CANCELED, and leaves the section list at its original rows. No existing check is loosened. The first test keeps every assertion, and only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * picked images, then checks the stored post, the RESULT_OK handed back, and the section list
  * reloading with the new post first. The second test uses a bare PushPostActivity to walk the
  * validation order: title, then section, then at least ten characters. It then posts to a section
- * chosen from the popup list.
+ * chosen from the popup list. The third test drafts a post from a section and backs out instead of
+ * sending: nothing is stored, RESULT_CANCELED is handed back and the section list keeps its rows.
  */
 package com.talvalio.activity;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,7 @@
     public void publishFromASectionWithTwoPickedImages() throws IOException {
         loginTalvalio(1);
         // The section passed in has id 2, and the stored post's section_id must match it.
-        CommuityEntity entity = new CommuityEntity();
-        entity.id = 2;
-        entity.name = "理财交流";
-        SectionDetailActivity section = Robolectric.buildActivity(SectionDetailActivity.class,
-                new Intent().putExtra("CommunitySection", entity)).setup().get();
-        waitUntil(() -> shows(section, "分享我的定投收益"));
+        SectionDetailActivity section = openSection(2, "理财交流", "分享我的定投收益");
         section.findViewById(R.id.section_pushpost).performClick();
         // Peeking leaves the intent queued so next() can still take it. The same request is handed
         // back to the section later with the result.
@@ -72,6 +69,32 @@
         shadowOf(section).receiveResult(request, Activity.RESULT_OK, null);
         ListView posts = section.findViewById(R.id.sectionDetail_lv);
         waitUntil(() -> posts.getChildCount() == 4 && texts(posts.getChildAt(0)).contains("我的第一帖"));
+    }
+
+    @Test
+    public void backingOutOfADraftStoresNothingAndLeavesTheSectionAsItWas() {
+        loginTalvalio(1);
+        SectionDetailActivity section = openSection(2, "理财交流", "分享我的定投收益");
+        ListView posts = section.findViewById(R.id.sectionDetail_lv);
+        waitUntil(() -> posts.getChildCount() == 3);
+        section.findViewById(R.id.section_pushpost).performClick();
+        Intent request = shadowOf(section).peekNextStartedActivity();
+        PushPostActivity push = next(section, PushPostActivity.class);
+        // The draft is long enough to pass validation, so only leaving keeps it from being stored.
+        ((EditText) push.findViewById(R.id.pushpost_title_edt)).setText("不发了");
+        ((EditText) push.findViewById(R.id.pushpost_edt)).setText("写到一半改主意了，还是先不发");
+        push.onBackPressed();
+        waitUntil(push::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(push).getResultCode());
+        settle();
+        assertEquals(11, server.beauty.store.table("posts").size());
+        assertEquals(0, count("posts", "title", "不发了"));
+
+        // Handing back RESULT_CANCELED must leave the list at its 3 rows, without the draft.
+        shadowOf(section).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(3, posts.getChildCount());
+        assertFalse(texts(posts.getChildAt(0)).contains("不发了"));
     }
 
     @Test
@@ -110,4 +133,15 @@
         waitUntil(push::isFinishing);
         assertEquals(1, count("posts", "title", "提问", "section_id", 3, "user_id", 1));
     }
+
+    /** Opens the detail screen of one section and waits until its given post shows. */
+    private SectionDetailActivity openSection(int id, String name, String firstPostTitle) {
+        CommuityEntity entity = new CommuityEntity();
+        entity.id = id;
+        entity.name = name;
+        SectionDetailActivity section = Robolectric.buildActivity(SectionDetailActivity.class,
+                new Intent().putExtra("CommunitySection", entity)).setup().get();
+        waitUntil(() -> shows(section, firstPostTitle));
+        return section;
+    }
 }
